The photo grid adapter spells out the same few rules several times over. The test for the trailing "add" entry is written out by hand in binding, deleting and dragging. Taking an entry out of the list and refreshing the cells after it exists twice, and a drag reorders the list through two mirrored loops. A change to any of these rules has to be repeated everywhere or the grid and its list drift apart. Please have each rule stated once and the reordering simplified. What users see, the app-wide selection and the public methods must stay exactly as they are.

The adapter treats one entry as special: the one whose URL is "add", which is drawn as an icon instead of a photo. That fact is spelled as a raw string comparison on photos.get(...).getUrl() wherever it matters. Binding checks it to choose between the icon and a decoded image, the delete handler checks it on the last entry, the drag handler checks it at both ends of the move, and the loop that rebuilds the app-wide selection checks it on every entry. The delete handler also writes the same literal when it creates a fresh placeholder.

Nothing is wrong with the results today. The weakness is that the literal and the way of reading it have to agree in every one of those places, and the compiler cannot help. If one comparison were mistyped, a drag could push the add cell in among the photos, or the string "add" could land in the selection as if it were a picture path. I want the value held in one constant and the question asked through one small private method that takes a position.

I take a position rather than an entity because every place that asks already has an index in hand: position, fromPosition, toPosition, i, or the last index. The expression behind it stays the same, with the constant on the left of equals, so an entry with a null URL still counts as a real photo, and an index outside the list still throws from photos.get as it does now. The constant must keep the value "add", because entries in the list handed to the adapter are matched against it. The publishing form's adapter passes in its own list and probably puts that entry there itself.

The second repetition is removal. onItemDismiss and deletePhoto both take the entry out of photos, call notifyItemRemoved, and then call notifyItemRangeChanged with the position and the new size. The only real difference is that deletePhoto first drops the path from the app-wide selection. I want the three shared steps in one private method, with deletePhoto doing its selection work before calling it.

I could have deletePhoto call onItemDismiss directly and save a method. I prefer not to, because onItemDismiss is the touch callback's entry point, and its comment stresses that it leaves the selection alone. If someone later gives a swipe its own behaviour, a delete by button should not silently inherit it. A neutral private helper keeps the two public operations independent while sharing the mechanics.

The count passed to notifyItemRangeChanged is photos.size(), which is larger than the number of cells that actually follow the position unless the position is 0. With three entries left and position 1, it names three cells from index 1 although only two exist there. I leave that alone: it is the same in both methods today, and this work is about structure, not about which notifications go out. Once it lives in one place, narrowing it later is a change to a single line.

Inside deletePhoto, the selection is asked whether it contains the path before the path is removed. The selection is probably a plain list of strings, and remove on a collection already does nothing when the element is absent, so the question only makes it search twice. path is declared as a String, so the call resolves to removal by equality and not by index. For a path in the selection, one occurrence goes; for a path not in it, nothing happens. That matches the present outcome in both cases.

The drag handler has the most code for the least idea. It walks neighbouring swaps upward when the target is further on and downward otherwise. The net effect is that the dragged entry lands at toPosition and everything in between moves one step the other way. Taking the entry out and putting it back at toPosition says exactly that, in either direction, without a branch. The list already has to support both removal and insertion at an index for deletes and for the placeholder, so this asks nothing new of it.

To check it with values, take A, B, C, D, add and move 0 to 2. The swaps give B, A, C and then B, C, A, so the list ends as B, C, A, D, add. Removing A leaves B, C, D, add, and inserting it at 2 gives B, C, A, D, add. Moving 3 to 1 from the same start, the swaps end at A, D, B, C, add; removing D leaves A, B, C, add, and inserting at 1 gives A, D, B, C, add. When both positions are equal, the entry goes back where it was, and the loops likewise do nothing. An alternative is Collections.rotate on a sublist, but it still needs to know the direction, so the branch would survive. With the swaps gone, the Collections import has no purpose either.

The third piece is giving the grid its add cell back after a delete. That block sits inside a click listener nested in bindPhoto, which hides a rule about the list in view wiring. I move it to a named private method and keep its condition: append when the list is empty or when its last entry is a real photo. For A, B, C with no add cell, deleting B leaves A, C, and the result is A, C, add. For A, add, deleting A leaves only add, and nothing is appended. For a lone A, the list becomes empty and then holds just add.

The order in the listener has to hold: delete first, then restore the placeholder, then call the change listener, all inside the same try. The handler still reads the layout position at tap time, so an invalid position still fails in deletePhoto before anything is touched and still ends in the same catch. Appending still goes through insertPhoto, so the insert notification is the same as now. All the new methods are private, so the constructor, the setters and the listener interfaces keep their shape for callers.

Tests should pin the list contents rather than the internals. I would cover a forward move, a backward move and a move onto the same position, each compared with the orders above, and check that the selection follows the grid order without "add". A move with the placeholder at either end must leave the list and the selection untouched. deletePhoto should drop the path from the selection when it is there and cope when it is not, while onItemDismiss must leave the selection alone. Tapping delete on a full grid, on a grid with an add cell and on a single photo covers the placeholder rule.

@@ -28,10 +28,14 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.wangjing.dbhelper.model.ClassifyPhotoEntity;
 
-import java.util.Collections;
 import java.util.List;
 
    public class PhotoGridAdapter extends RecyclerView.Adapter  implements AlbumTouchCallback.ItemTouchAdapter{
+      /**
+       * URL that marks the trailing add cell. Entries in the caller's list are matched against it,
+       * so the value must stay as it is.
+       */
+      private static final String PLACEHOLDER_URL = "add";
       /**
        * The inflated layout must contain sdv_photo, iv_delete and fl_image_item, which
        * PhotoViewHolder looks up.
@@ -68,7 +72,7 @@
         layoutParams.height = size;
         holder.itemFrame.setLayoutParams(layoutParams);
         // The placeholder shows the add icon and hides delete, so it cannot be removed by tapping.
-        if ("add".equals(photos.get(position).getUrl())) {
+        if (isPlaceholder(position)) {
             holder.photoView.setImageResource(R.mipmap.icon_classify_add);
             holder.deleteView.setVisibility(View.GONE);
         } else {
@@ -92,14 +96,7 @@
                     // or removals shifted this cell.
                     int layoutPosition = holder.getLayoutPosition();
                     deletePhoto(layoutPosition);
-                    // After the delete, a placeholder is appended if the list is empty or its last
-                    // entry is a real photo. For example, a full grid with no add cell regains one
-                    // when a photo is removed.
-                    if (photos.size() == 0 || !"add".equals(photos.get(photos.size() - 1).getUrl())) {
-                        ClassifyPhotoEntity photo = new ClassifyPhotoEntity();
-                        photo.setUrl("add");
-                        insertPhoto(photo, photos.size());
-                    }
+                    ensureTrailingPlaceholder();
                     // Any exception here, including an unset change listener, is caught and
                     // printed.
                     changeListener.onPhotosChanged();
@@ -144,19 +141,13 @@
     @Override
     public void onItemMove(RecyclerView.ViewHolder holder,int fromPosition, int toPosition) {
         // Any move involving the placeholder is ignored, so it never trades places with a photo.
-        if ("add".equals(photos.get(fromPosition).getUrl()) || "add".equals(photos.get(toPosition).getUrl())) {
+        if (isPlaceholder(fromPosition) || isPlaceholder(toPosition)) {
             return;
         }
         //目的是为了拖拽时，需要交换两个itemView的位置
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(photos, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(photos, i, i - 1);
-            }
-        }
+        // Taking the entry out and putting it back at its target shifts the entries in between by
+        // one, whichever way it is dragged.
+        photos.add(toPosition, photos.remove(fromPosition));
         //交换位置后 刷新UI
         notifyItemMoved(fromPosition, toPosition);
         // The moved cell is rebound so its listeners and content match its new position.
@@ -165,7 +156,7 @@
          // so it mirrors the new order.
          MyApplication.getmSeletedImg().clear();
          for (int i = 0; i < photos.size(); i++) {
-             if (!"add".equals(photos.get(i).getUrl())) {
+             if (!isPlaceholder(i)) {
                  MyApplication.getmSeletedImg().add(photos.get(i).getUrl());
              }
          }
@@ -175,24 +166,37 @@
     public void onItemDismiss(int position) {
         // Unlike deletePhoto, this removes the entry without touching the app-wide selection and
         // without re-adding a placeholder.
+        removeEntry(position);
+    }
+    ///删除照片
+    public void deletePhoto(int position) {
+
+        // The path is removed from the app-wide selection by equality; a path that is not in it
+        // changes nothing.
+        String path = photos.get(position).getUrl();
+        MyApplication.getmSeletedImg().remove(path);
+        removeEntry(position);
+    }
+    // Shared by deletePhoto and onItemDismiss; the app-wide selection is left to the caller.
+    private void removeEntry(int position) {
         photos.remove(position);
         //删除后 更新界面
         notifyItemRemoved(position);
         // Cells from position onward are rebound so they pick up their shifted positions.
         notifyItemRangeChanged(position, photos.size());
     }
-    ///删除照片
-    public void deletePhoto(int position) {
-
-        // The path is removed from the app-wide selection by equality, and only when it is
-        // present.
-        String path = photos.get(position).getUrl();
-        if (MyApplication.getmSeletedImg().contains(path)) {
-            MyApplication.getmSeletedImg().remove(path);
-        }
-        photos.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, photos.size());
+    // The add cell is told apart from a photo only by its URL.
+    private boolean isPlaceholder(int position) {
+        return PLACEHOLDER_URL.equals(photos.get(position).getUrl());
+    }
+    // Appends a placeholder if the list is empty or its last entry is a real photo. For example, a
+    // full grid with no add cell regains one when a photo is removed.
+    private void ensureTrailingPlaceholder() {
+        if (photos.isEmpty() || !isPlaceholder(photos.size() - 1)) {
+            ClassifyPhotoEntity photo = new ClassifyPhotoEntity();
+            photo.setUrl(PLACEHOLDER_URL);
+            insertPhoto(photo, photos.size());
+        }
     }
     //添加照片
     public void insertPhoto(ClassifyPhotoEntity data, int position) {
